The track-info checks for the audio screens all live in one long test. It covers a stream with a status page, a stream that cannot be reached and a tagged local asset. If an early assertion fails, the later cases never run. The unreachable case also reuses the first screen, so it has to work around how Robolectric caches managed dialogs. Nothing checks what happens when the stream's status server answers with an error page. Each case should stand on its own with a fresh screen. An error response should be shown to fall back to the plain title, just as an unreachable stream does.

Today one test method, trackInfoShowsStreamStatusTagsOrThePlainTitle, checks three different kinds of track info one after another. It starts an HttpServer on a free local port with a context at "/7.html" that always answers 200 with a fixed HTML-wrapped status line. It opens the sounds screen and points item 2's uri at that server's "/live". It chooses "Track info" and checks the title, the stream status text and the description. Then it reuses the same screen. It dismisses the dialog, calls removeDialog with DIALOG_TRACK_INFO, finds a closed port with a throwaway ServerSocket, repoints the uri and checks that only the title shows. Last, it sets up tags on Robolectric's metadata retriever, opens the playlist screen and checks the artist, album and year of row 0.

The first problem is structural. The three scenarios have nothing in common except the dialog they open, yet they are chained. If the stream status assertion fails, the unreachable-stream and tagged-asset checks never run, so one failure hides whether the other two still hold. The test name has also grown into a list joined by "Or", which usually means a method is doing several jobs.

The second problem is the dialog workaround in the middle. Because the unreachable case reuses the first screen, the test has to dismiss the shown dialog and remove the managed dialog. The comment explains why: Robolectric prepares a managed dialog only when it creates it. That step exists only because two scenarios share one activity. With a fresh screen per scenario the dialog is created anew each time and the workaround is not needed.

The third problem is a real gap in coverage. The stream status path is exercised only for a server that answers 200 and for a port where nothing listens. There is no case for a status server that is reachable but answers with an error code. That case is worth pinning because it fails differently from a closed port. The connection succeeds and a body arrives. If the info task read that body regardless of the status code, a page holding a well-formed status line would be parsed as live data. I want a test where the server answers 500 with the very same status page. A correct screen shows only the title. A screen that ignores the code would show the song under the title, and the assertion would catch it.

So I split the method into four tests: stream status shown under the title, only the title when the stream cannot be reached, only the title when the status page comes with an error, and the tags of a local asset. Each opens its own screen. The three original groups of assertions move over unchanged, and the error case adds its own.

Since two of the stream tests need a server and differ only in the response code, the server setup belongs in a helper. I am making it an instance method, startStatusServer, taking a code and a body. It creates the server on port 0, registers the "/7.html" context answering with that code and body, starts it, and returns the "http://127.0.0.1:<port>/live" URI for the live row. It must be an instance method because it assigns the server field, and stopServer closes that field after each test. That is also why each test starts at most one server: a second one would overwrite the field and leave the first port open. The lambda captures the parameters, which are effectively final, so the handler compiles as before.

The status page itself becomes a constant, STATUS_PAGE, because both the 200 and the 500 tests serve exactly the same text. Using the same body in both is what makes the error test meaningful: only the status code differs. The closed-port trick moves into a static closedPortUri helper that opens and closes a ServerSocket bound to 127.0.0.1 and returns the live URI on that port. It does not touch the server field, so static fits it. Both helpers declare throws Exception, matching how the test methods already declare it. That avoids a new import for IOException.

Other shapes are possible, but the code itself points away from them. I could keep one method and only add the error case at the end, reusing the dismiss-and-remove dance a second time. That would lengthen the chain and add a second place that depends on Robolectric's managed-dialog caching. I could also make stopServer handle a list of servers and start several in one test. But every test needs at most one server, and one field with one stop is simpler.

Here are the concrete values. With the present lines, the first scenario serves "<html><body>3,1,9,100,2,128,Artist - Song</body></html>" with code 200, and the title reads "Live stream\n\nArtist - Song". The status text starts with "Stream online\nListeners: 3 (2 unique)\n". The split test asserts exactly those values. Pointed at a closed port, the title is "Live stream" and the status view is not visible, so text returns null. The split test asserts the same. For the new case, the helper serves that same page with code 500. The test expects the title "Live stream", null status text and the description "A live radio stream", which is the description the first scenario already shows for this row. No current line states what the screen does for an error response. Under the new test a correct implementation passes, and one that parses error bodies fails on the title.

There are a few edge cases to think through. HttpServer's sendResponseHeaders with a positive length and code 500 still sends the body, so the error test really serves a readable status line and is not just an empty response. Opening the screen after starting the server keeps the order the old test had, so the server is listening before any info task could run. In the tag test nothing changes in the retriever setup: the same transform and the same three metadata entries, then the playlist screen opened through open, which handles the playlist manager's intents before returning. The only adjustment there is declaring the dialog local, since it is now the first use in its own method. That test no longer needs throws Exception, because nothing in it throws a checked exception.

The comments need care as well. The file header says the local server serves a status page "for the track-info test". The field comment says the server is "Set only by the track-info test". Both become false once there are several such tests, so I reword them to name the tests in the plural and to mention the error answer. The comment about Robolectric preparing managed dialogs goes away with the removeDialog call it explained. The comment explaining the closed-port trick moves into the helper. The comment about where the info task fetches from stays beside the uri assignment, and the note about what the assertions expect of the page folds into it.

Nothing outside this method depends on its name. Other test classes use bindServices, open, choose and audioService, and none of those change, so their calls keep compiling and behaving as today. The new helpers are package-private like the existing ones. A sibling test could reuse closedPortUri, but nothing forces it to.

What the four tests pin down together is the following. A status page answered with 200 adds the song and listener line. A connection that cannot be made, or an answer with an error code, leaves only the plain title. A local asset with retriever tags shows its artist, album and year. Each case now fails on its own and names which case broke.

@@ -5,7 +5,8 @@
  * queued playlist-manager intents, and reach rows, adapter items and long-press context menus;
  * AudioDialogsTest and AudioRulesTest reuse them. The static service fields are shared state that
  * each setUp replaces, and tests read them to see what a click did. A local HTTP server, stopped
- * after each test, serves a stream status page for the track-info test.
+ * after each test, serves a stream status page for the track-info tests, which also cover a status
+ * server that answers with an error.
  */
 package net.mivorio.dev715649.app1006548;
 
@@ -69,9 +70,14 @@
     static AudioService audioService;
     static AudioCacheService cacheService;
     /**
-     * Set only by the track-info test; stopServer closes it so its port does not outlive the test.
+     * Set only by the track-info tests through startStatusServer; stopServer closes it so its port
+     * does not outlive the test.
      */
     HttpServer server;
+    /**
+     * A stream status page: the status line wrapped in an HTML body, its last field naming the song.
+     */
+    static final String STATUS_PAGE = "<html><body>3,1,9,100,2,128,Artist - Song</body></html>";
 
     @Before
     public void setUp() {
@@ -201,6 +207,34 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Starts a local server whose stream status page answers with the given code and body, and
+     * returns a live-stream URI pointing at it.
+     */
+    String startStatusServer(int code, String body) throws Exception {
+        // Port 0 lets the system pick a free port, read back below through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+    }
+
+    /** Returns a live-stream URI on a port where nothing listens, so any fetch from it fails. */
+    static String closedPortUri() throws Exception {
+        int closedPort;
+        // Opening and closing a socket on a free port yields a port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/live";
+    }
+
     @Test
     public void eachAudioSectionShowsTitleRowsAndGoesUpToTheDashboard() {
         Audio566383 sounds = open(Audio566383.class);
@@ -267,44 +301,48 @@
     }
 
     @Test
-    public void trackInfoShowsStreamStatusTagsOrThePlainTitle() throws Exception {
-        // Port 0 lets the system pick a free port, read back below through getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // The status line is wrapped in an HTML body; the assertions below expect its last
-            // field under the title and a listener line in the status text.
-            byte[] page = "<html><body>3,1,9,100,2,128,Artist - Song</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        server.start();
+    public void trackInfoShowsStreamStatusUnderTheTitle() throws Exception {
+        String uri = startStatusServer(200, STATUS_PAGE);
         Audio566383 screen = open(Audio566383.class);
         // The live row's URI points at the local server, so the info task fetches its status page
-        // from there.
-        item(screen, 2).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        // from there; the assertions below expect the page's last field under the title and a
+        // listener line in the status text.
+        item(screen, 2).uri = uri;
         choose(screen, 2, "Track info");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Live stream\n\nArtist - Song", text(dialog, R.id.title_text));
         assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Stream online\nListeners: 3 (2 unique)\n"));
         assertEquals("A live radio stream", text(dialog, R.id.description_text));
-
-        // Robolectric prepares a managed dialog only when it creates it, so the shown one goes.
-        dialog.dismiss();
-        screen.removeDialog(Audio566383.DIALOG_TRACK_INFO);
-        int closedPort;
-        // Opening and closing a socket on a free port yields a port with nothing listening, so the
-        // status fetch fails and the dialog shows only the title.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        item(screen, 2).uri = "http://127.0.0.1:" + closedPort + "/live";
+    }
+
+    @Test
+    public void trackInfoShowsOnlyTheTitleWhenTheStreamCannotBeReached() throws Exception {
+        Audio566383 screen = open(Audio566383.class);
+        // Nothing listens on the port, so the status fetch fails and the dialog shows only the
+        // title.
+        item(screen, 2).uri = closedPortUri();
         choose(screen, 2, "Track info");
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Live stream", text(dialog, R.id.title_text));
         assertEquals(null, text(dialog, R.id.shoutcast_text));
-
+    }
+
+    @Test
+    public void trackInfoIgnoresAStatusPageServedWithAnError() throws Exception {
+        // The body holds a valid status line, so the song under the title would mean the body of an
+        // error response was read as stream status.
+        String uri = startStatusServer(500, STATUS_PAGE);
+        Audio566383 screen = open(Audio566383.class);
+        item(screen, 2).uri = uri;
+        choose(screen, 2, "Track info");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Live stream", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals("A live radio stream", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoShowsTheTagsOfALocalAsset() {
         // Robolectric's retriever stands for the device's: it answers with the tags given here.
         DataSource.setFileDescriptorTransform((fd, offset) -> "tagged asset");
         // The transform above maps every file descriptor to the same data-source key, so these
@@ -317,7 +355,7 @@
                 MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         Audio566390 playlist = open(Audio566390.class);
         choose(playlist, 0, "Track info");
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Tagged tone", text(dialog, R.id.title_text));
         assertEquals("Mivorio Band", text(dialog, R.id.artist_text));
         assertEquals("Tones", text(dialog, R.id.album_text));
